The recommend screen's tabs use a custom look: a layout with a text layer and a shadow copy, bold text on the selected tab and round borders behind it. That look is applied only once, when the view is first built. The tab strip is set to follow the pager's adapter, so if the adapter ever reports a change, the tabs are rebuilt as plain default tabs. The custom layout, the shadow text and the selection styling are then lost for as long as the screen lives.

After any change to the page list, the tabs should be rebuilt with the same custom look. The tab that is actually selected should be styled, not simply the first one.

Today `setupTabs` loops over the adapter's pages once and gives each `TabLayout.Tab` the `item_recommend_tab` layout. It fills `tab_text` and `tab_text_shadow` with `pagerAdapter.getPageTitle(i)`. When `i == 0` it also applies the bold typeface and the two round border drawables by hand. It then adds an `OnTabSelectedListener` that repeats the same styling for selection and reverses it for unselection. All of this happens inside the `rootView == null` branch of `onCreateView`, so it runs exactly once per fragment instance.

The pager is wired with `mTabLayout.setupWithViewPager(mViewPager, true)`, and the comment above it says the tabs follow the pager's adapter. With auto refresh on, the `TabLayout` watches the adapter. Whenever the adapter calls `notifyDataSetChanged`, it removes all its tabs and creates new ones, with titles taken from `getPageTitle`. The recycled tabs come back without a custom view. Nothing in this fragment reacts to that.

So the first refresh leaves the strip in the library's default style. The shadow layer is gone, the bold text is gone and the round borders are gone. The selection listener is still registered, but it bails out immediately because `tab.getCustomView()` is now null. I cannot tell from here whether `BookRecommendPagerAdapter` refreshes its data today. If it does, or ever will, the screen silently degrades, and the `true` passed to `setupWithViewPager` says refreshes were meant to be followed.

Take a concrete case: the adapter has three pages, the user is on page 1, and the adapter announces a change. Under the present lines, the rebuilt strip has three default tabs showing the three titles in the library's text style, with tab 1 marked only by the default indicator. There is no bold, no `bg_border_round_write` and no shadow copy. Under the new lines, the strip is rebuilt the same way first. On the next pass of the main thread, each tab gets `item_recommend_tab` again with its title in both text views. Tab 1 gets the bold typeface and the two border drawables, and tabs 0 and 2 get the normal typeface and transparent backgrounds.

The second weak spot is the hard-wired `i == 0`. It assumes the first page is the selected one at binding time. That holds for the first build, but it is exactly the assumption that breaks on a refresh, because the library reselects the pager's current item, which can be any page. Instead of special-casing a position, I want the selected look to come from the tab's own state, `tab.isSelected()`, at the moment the custom view is attached.

The fix is to split the one-shot `setupTabs` into three parts. A `bindTabs` method (re)attaches the custom layouts and titles to whatever tabs exist. An `applyTabStyle(tab, selected)` method holds the bold/normal and border/transparent logic in one place. `setupTabs` then just binds and adds the listener once. The two listener callbacks shrink to calls of `applyTabStyle` with `true` and `false`.

The listener is not re-added on rebind. It lives on the `TabLayout`, not on the individual tabs, so it survives the repopulation, and adding it again would stack duplicates. `bindTabs` loops over `mTabLayout.getTabCount()` rather than `pagerAdapter.getCount()`, because it styles tabs that exist. The two are equal after a repopulation, but the tab count is the honest bound.

To know when to rebind, I register a `DataSetObserver` on `pagerAdapter` right after `setAdapter`. The `TabLayout` reacts to the same notification through its own observer on the same adapter. I do not want correctness to depend on which observer is told first. If mine ran first, it would bind custom views onto tabs that are about to be thrown away. So the observer does not bind directly. It posts a `Runnable` on `mTabLayout`, after removing any pending copy, so a burst of notifications collapses into one rebind. By the time the runnable runs, the synchronous repopulation has finished and the new tabs exist. `onInvalidated` is treated the same as `onChanged`.

I considered subclassing or overriding parts of the tab strip, or turning auto refresh off and rebuilding the tabs myself. Both would fight the library behaviour the existing comment explicitly relies on. Re-theming whatever tabs the library produces keeps that contract and adds only one observer.

Then there is lifecycle. The root view and everything bound to it are kept across `onDestroyView`, so the observer must not be unregistered there. Otherwise a refresh while the view is detached would be missed, even though the same view comes back later. A post on a detached view is queued until it is attached again, which suits this. The right place to let go is `onDestroy`. There I unregister the observer from `pagerAdapter` and drop any pending rebind from `mTabLayout`, both behind null checks, because `onCreateView` may never have run for a fragment that is destroyed early.

There are a few edge cases to handle. In the first build, `bindTabs` runs directly from `setupTabs`, and the tab at the pager's current item (page 0 on a fresh pager) gets the selected look. That is the same result as today's `i == 0` branch.

The other tabs now get `Typeface.NORMAL` and `Color.TRANSPARENT` set explicitly, where before they were left at whatever the layout declares. This should be visually identical, since the unselect path already uses exactly those values. That the layout's defaults really are normal text and no background still has to be checked.

Also, when the library reselects a tab during repopulation, the listener fires while the new tab has no custom view yet, so `applyTabStyle` returns early. This is harmless, because the posted rebind applies the style from `isSelected()` afterwards. An adapter that shrinks to zero pages simply makes the loop run no times.

The class header comment also needs to mention the rebinding, and the comment about tab 0 being styled by hand goes away along with that special case. The `setupTabs` comment keeps its note that it must run after `setupPager`, because `bindTabs` still reads `pagerAdapter`.

A test should pin down the refresh path. It should build the fragment, select page 1, call `notifyDataSetChanged` on the adapter and let the main looper idle. Then every tab should have a non-null custom view, tab 1's `tab_text` should be bold and the others normal, and `tab_text` and `tab_text_shadow` should carry the same title. A second check is that selecting another tab after the refresh moves the bold text and borders, which proves the single listener still works on rebuilt tabs.

@@ -2,12 +2,15 @@
  * Builds the recommend screen: a toolbar with a search action, and a TabLayout whose tabs mirror
  * the pages of BookRecommendPagerAdapter in a ViewPager. Each tab uses a custom layout with a text
  * view, a shadow copy and two selection backgrounds. A listener swaps bold text and round borders
- * onto the selected tab, and restores normal text and transparent backgrounds on the one left. The
- * root view is built once and kept across view recreation, and page start and end are reported to
+ * onto the selected tab, and restores normal text and transparent backgrounds on the one left.
+ * Whenever the adapter reports a change the TabLayout rebuilds its tabs, so the custom views are
+ * bound again and styled after the tab that is actually selected. The root view is built once and
+ * kept across view recreation, and page start and end are reported to
  * MobclickAgent in onResume and onPause.
  */
 package com.evbetor.iapp.ui.bookrecommend;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,11 +44,26 @@
 
     private BookRecommendPagerAdapter pagerAdapter;
     private View rootView;
-
-    private void setupTabs() {
-        // Must run after setupPager(): tabs only exist once the pager has its adapter, and
-        // pagerAdapter is null before that.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+    // Rebinding is posted because the TabLayout repopulates its tabs in its own observer on the
+    // same adapter, and the order in which observers are told is not something to rely on.
+    private final Runnable rebindTabs = this::bindTabs;
+    private final DataSetObserver tabRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mTabLayout.removeCallbacks(rebindTabs);
+            mTabLayout.post(rebindTabs);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    private void bindTabs() {
+        // The TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change,
+        // which drops their custom views, so this runs on setup and again after each rebuild.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.item_recommend_tab);
@@ -53,48 +71,50 @@
                 View customView = tabAt.getCustomView();
                 if (customView != null) {
                     TextView text = customView.findViewById(R.id.tab_text);
-                    TextView select = customView.findViewById(R.id.tab_select);
-                    TextView selectShadow = customView.findViewById(R.id.tab_select_shadow);
                     TextView textShadow = customView.findViewById(R.id.tab_text_shadow);
-                    // Tab 0 starts out selected, and the listener below is only added afterwards,
-                    // so its selected look is applied here by hand.
-                    if (i == 0) {
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textShadow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        select.setBackgroundResource(R.drawable.bg_border_round_write);
-                        selectShadow.setBackgroundResource(R.drawable.bg_border_round_black);
-                    }
                     // The shadow view gets the same title so both layers show identical text.
-                    text.setText(pagerAdapter.getPageTitle(i));
-                    textShadow.setText(pagerAdapter.getPageTitle(i));
+                    CharSequence title = pagerAdapter.getPageTitle(i);
+                    text.setText(title);
+                    textShadow.setText(title);
                 }
-            }
-        }
+                // The selection was made before this custom view existed, so its look is applied
+                // here from the tab's own state rather than assuming the first page.
+                applyTabStyle(tabAt, tabAt.isSelected());
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) return;
+        View customView = tab.getCustomView();
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        ((TextView) customView.findViewById(R.id.tab_text)).setTypeface(typeface);
+        ((TextView) customView.findViewById(R.id.tab_text_shadow)).setTypeface(typeface);
+        View select = customView.findViewById(R.id.tab_select);
+        View selectShadow = customView.findViewById(R.id.tab_select_shadow);
+        if (selected) {
+            select.setBackgroundResource(R.drawable.bg_border_round_write);
+            selectShadow.setBackgroundResource(R.drawable.bg_border_round_black);
+        } else {
+            select.setBackgroundColor(Color.TRANSPARENT);
+            selectShadow.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void setupTabs() {
+        // Must run after setupPager(): tabs only exist once the pager has its adapter, and
+        // pagerAdapter is null before that. The listener is added only once; it stays on the
+        // TabLayout when the tabs themselves are rebuilt.
+        bindTabs();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) return;
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text_shadow))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.getCustomView().findViewById(R.id.tab_select)
-                        .setBackgroundResource(R.drawable.bg_border_round_write);
-                tab.getCustomView().findViewById(R.id.tab_select_shadow)
-                        .setBackgroundResource(R.drawable.bg_border_round_black);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) return;
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text_shadow))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getCustomView().findViewById(R.id.tab_select)
-                        .setBackgroundColor(Color.TRANSPARENT);
-                tab.getCustomView().findViewById(R.id.tab_select_shadow)
-                        .setBackgroundColor(Color.TRANSPARENT);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -129,6 +149,9 @@
         // setAdapter runs on the next line.
         mTabLayout.setupWithViewPager(mViewPager, true);
         mViewPager.setAdapter(pagerAdapter);
+        // The tabs from this first fill are bound by setupTabs(); the observer covers every later
+        // change to the adapter, after which the tabs come back without their custom views.
+        pagerAdapter.registerDataSetObserver(tabRefreshObserver);
         // Keeps up to two pages on each side of the current one attached instead of recreating
         // them on swipe.
         mViewPager.setOffscreenPageLimit(2);
@@ -165,6 +188,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view outlives onDestroyView, so the observer stays until the fragment itself
+        // goes away; after that no rebind should follow.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabRefreshObserver);
+        }
+        if (mTabLayout != null) {
+            mTabLayout.removeCallbacks(rebindTabs);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The same page name is used in onPause, so each start has a matching end.
